TorratecEmptyStateView can show its icon and its animation at the same time. Once showAnimatedImage has displayed an animation, a later image load through icon makes the icon visible while the animation stays on screen. Calling showAnimatedImage with -1 has the same result: the fallback appears beside the old animation. This matters wherever one view is reused for different states. The most recently loaded image should replace the animation, and passing -1 should always remove it, even if no fallback image loads. Clearing the icon must not remove a running animation, and starting an animation should work as it does today.

The view has two children that compete for one image slot, viewEmptyStateIcon and viewEmptyStateAnimationView. The present code switches between them in one direction only. When showAnimatedImage receives a real animation resource, it calls gone() on the icon and visible() on the animation view, which is correct. None of the code that brings the icon back hides the animation view again.

There are two ways back to the icon, and both have the gap. The first is the listener registered in the init block, which only calls visibleIf(imageLoaded) on the icon. The second is the else branch of showAnimatedImage, which only calls icon.load(fallbackRes). The comment there even says that the animation view is left as it was. That is harmless on a fresh view if the animation view starts hidden in the layout, which is probably so, but it is wrong once an animation has been shown.

This sequence is realistic. The closet's empty-state adapter delegate calls holder.showAnimatedImage when the user is not on holiday and holder.icon.load(image) otherwise. A view holder can be bound again with the other state, so a single TorratecEmptyStateView can receive both calls in turn. The second call goes straight to the image source and never passes through showAnimatedImage.

That is why I do not want to fix only the else branch. The icon property exposes the ImageSource itself, so callers can load an image without this class having any method of its own in the path. The change listener is the one place where the view learns about such a load, so hiding the animation belongs there. Asking callers to hide the animation themselves would spread knowledge of the view's internals and would leave the next caller open to the same mistake.

I put the reaction into a small private function, onIconImageChanged, which takes the imageLoaded flag. If the flag is true, it hides the animation view. In either case it then applies visibleIf(imageLoaded) to the icon, exactly as the listener does now. A separate field that records which child is active would add state to keep in sync, and it would tell me nothing that the listener's flag and the explicit calls do not already tell me.

The false case needs some care. A notification without an image says that the icon has nothing to show, but it does not say that the animation should go away. A caller may clear the icon while an animation is playing, and removing the animation then would leave the slot empty. So false hides the icon and leaves the animation view alone, which is also what happens today.

Passing -1 to showAnimatedImage is different, because there the caller states explicitly that there is no animation. In that branch I hide the animation view before loading the fallback, whether or not the load produces an image. If I relied on the listener alone, a fallback that yields no image would leave the old animation on screen, because a false notification deliberately does not touch it.

The same branch has a second subtle case. The icon's source may already hold the fallback from an earlier bind, while the icon view itself is gone because an animation was shown in between. I have not confirmed that ImageSource notifies its listeners when the same resource is loaded again. To avoid depending on that, the branch also calls onIconImageChanged(icon.hasImage) after the load. If the load finishes later, the listener still brings the visibility up to date, although an older image held by the source could be visible until then.

Take a view that shows R.raw.profile_empty_state_animation and then receives icon.load(image) with a valid drawable. Under the present lines the listener gets true, the icon becomes visible and the animation view remains visible, so both are drawn. Under the new lines the same true first hides the animation view and then shows the icon. Now take the same animated view and call showAnimatedImage(-1, fallbackRes). Today the animation stays and the fallback joins it, whereas afterwards only the fallback is visible. If that fallback yields no image, neither child is visible.

One consequence concerns ordering. If an icon load started before showAnimatedImage completes after it, the listener receives true and the image replaces the animation. The listener gets only a boolean, so it cannot tell a late result from a new request. Today that situation shows both children, so a single image is still an improvement. For drawable resources the load is probably immediate, which makes the case unlikely. The comments that describe the old behaviour also have to change, namely the file header and the remark about -1, since both would otherwise be incomplete or false.

A test should check the visibility of both children after each sequence: animation then icon.load with an image, animation then showAnimatedImage with -1, and animation then an icon load that yields nothing, where the animation must survive. It should also cover the -1 call with a fallback that the icon already holds, and the -1 call with a fallback that yields no image. A last case should go from icon to animation, to pin down that this direction still hides the icon and shows the animation view.

@@ -2,9 +2,11 @@
  * Empty-state layout with an optional icon or animation, a title, a body, an action button and a
  * separator. The title and body setters each hide their text view when the text is empty. They
  * then refresh the separator, which shows only when both texts are non-empty, and rebuild the
- * accessibility description of the info block. Icon visibility tracks whether its image source
- * holds an image, both at construction and through a change listener. showAnimatedImage swaps the
- * icon for an animation view, or loads the fallback into the icon when no animation is given.
+ * accessibility description of the info block. The icon and the animation view share one image
+ * slot, so showing one of them hides the other. Icon visibility tracks whether its image source
+ * holds an image, both at construction and through a change listener, and an image that loads there
+ * also hides the animation view. showAnimatedImage swaps the icon for the animation view, or hides
+ * the animation view and loads the fallback into the icon when no animation is given.
  */
 package com.torratec.views.common
 
@@ -30,6 +32,11 @@
 
     val viewBinding = ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Image source of the icon view. An image that loads here takes over the image slot: the icon
+     * becomes visible and an animation started by [showAnimatedImage] is hidden. Clearing the
+     * source hides the icon only.
+     */
     val icon: ImageSource
         get() = viewBinding.viewEmptyStateIcon.source
 
@@ -73,10 +80,24 @@
         body = array.getTranslatedText(this, R.styleable.TorratecEmptyStateView_torratec_body) ?: ""
         icon.load(array.getResourceId(R.styleable.TorratecEmptyStateView_torratec_source, 0))
         viewBinding.viewEmptyStateIcon.visibleIf(icon.hasImage)
-        // Keeps the icon view visible only while an image is loaded, for example after a later
-        // icon.load call.
-        icon.addOnImageChangedListener { imageLoaded -> viewBinding.viewEmptyStateIcon.visibleIf(imageLoaded) }
+        // Callers load images straight into the icon source, for example with a later icon.load
+        // call. This listener is the only place where the view learns about it, so the switch from
+        // the animation back to the icon has to happen here.
+        icon.addOnImageChangedListener { imageLoaded -> onIconImageChanged(imageLoaded) }
         array.recycle()
+    }
+
+    /**
+     * Keeps the icon view visible only while an image is loaded. A loaded image also replaces the
+     * animation, so the two are never drawn together.
+     */
+    private fun onIconImageChanged(imageLoaded: Boolean) {
+        // Without an image the animation view is not touched: an empty icon source does not mean
+        // that a running animation should disappear.
+        if (imageLoaded) {
+            viewBinding.viewEmptyStateAnimationView.gone()
+        }
+        viewBinding.viewEmptyStateIcon.visibleIf(imageLoaded)
     }
 
     fun refreshSeparator() {
@@ -89,15 +110,25 @@
         viewBinding.viewEmptyStateInfoLayout.contentDescription = phrases[R.string.voiceover_global_empty_state_info].replace("%{title}", title.toString()).replace("%{body}", body.toString())
     }
 
+    /**
+     * Shows the animation in place of the icon. An [animationRes] of -1 means no animation: any
+     * animation shown earlier is hidden and [fallbackRes] is loaded into the icon instead.
+     *
+     * The animation stays until an image loads into [icon] or this function is called with -1.
+     */
     fun showAnimatedImage(@RawRes animationRes: Int, @DrawableRes fallbackRes: Int) {
-        // -1 means no animation. In that case the fallback goes into the icon, whose visibility
-        // then follows the image listener, and the animation view is left as it was.
         if (animationRes != -1) {
             viewBinding.viewEmptyStateIcon.gone()
             viewBinding.viewEmptyStateAnimationView.visible()
             viewBinding.viewEmptyStateAnimationView.animationSource.load(animationRes) { fallback(fallbackRes) }
         } else {
+            // Hidden up front, so that the old animation also goes away when the fallback yields
+            // no image.
+            viewBinding.viewEmptyStateAnimationView.gone()
             icon.load(fallbackRes)
+            // The icon view may be gone although its source already holds the fallback. Apply the
+            // current state here instead of relying on a change notification for the same image.
+            onIconImageChanged(icon.hasImage)
         }
     }
 }
